The advance pay screen forgets what the user picked when it is recreated. Open it with a project and house, pick different ones, rotate the device, and it goes back to the project and house it was launched with, so the user can carry on to payment with the wrong house without noticing.

After a configuration change the current project and house should stay as they were, including a project whose house has not been chosen yet. If the system kills the process and later restores the screen, the latest project and house should come back too. A first launch should behave as today.

The screen has two sources for project and house: the extras of the launching Intent, and whatever the user picks afterwards, which lives in AdvancePayViewModel. onCreate only knows the first. It reads both extras into the private fields every time it runs, and after registering the observers it hands those same values to the view model through refreshValue, with no check on whether this is a first launch or a recreation.

That is harmless once and wrong the second time. A recreated activity gets the same launching Intent, so its extras are as old as the launch, while the view model outlives a configuration change and holds the newer picks. onCreate therefore overwrites the better data with the older data. Take a launch with project A and house A1, after which the user picks project B and house B1 and rotates. Under the present lines the fields become A and A1, and the view model is handed A and A1, so B and B1 are lost. The text views simply follow the view model, so nothing tells the user that the choice has moved back.

The cure is to decide where the starting values come from before anything is handed over. If the view model already has a project, it has survived, so I copy its project and house into the fields and skip both refreshValue calls. With the same example the fields become B and B1 and the view model is left untouched. Skipping the calls matters as much as reading the right values: setting a house again probably makes the view model load or choose account books afresh, which could disturb the account book the user had selected.

I take the project as the sign for both values instead of testing each one separately. Suppose the user has just picked project B and has no house yet, which is probably the state right after any project change. The view model then holds B and null. A separate test on the house would see null, fall back to the Intent and pair project B with house A1, which belongs to another project. With one test on the project, the fields become B and null, and the null house is kept as the real answer.

Testing savedInstanceState for null alone looks simpler, but it does not cover everything. When the process has been killed in the background, the bundle is there and the view model is new and empty, so skipping the handover would leave the screen blank. That case needs the selections in the saved state. I write project and house in onSaveInstanceState under the AdvanceKeys names already used for the extras, which cannot clash with the Intent because they sit in a different bundle, and onCreate reads them when the view model has no project but a bundle exists. For B with no house, the bundle gives B and null, and those are then handed over as at a first launch.

The remaining combination is a recreation where no project was ever chosen. The view model has no project, the bundle holds null for it, and the house is whatever the view model had when the state was saved. Handing those over gives the same empty project as before, so nothing is invented. On a first launch there is neither a project in the view model nor a bundle, so the Intent extras are read and handed over exactly as they are now.

I leave the account book out of the saved state. After a configuration change it stays in the view model, which is no longer overwritten. After process death it depends on a list that probably has to be fetched again for the restored house, and a stored book could be replaced by that load or no longer match it.

Tests should pin three things: recreating the activity after picking B and B1 shows B and B1; recreating it with B and no house shows an empty house and not A1; and recreating it with a fresh view model but the saved bundle restores the last picks. A plain launch with extras should still show those extras. The comment on the local copies also needs mending, since it names the launching Intent as their only other source.

@@ -3,6 +3,7 @@
  * advance-pay info screen. Selections live in AdvancePayViewModel, and observers copy each one
  * into a private field and its text view; checkValid tests those fields. Project and house first
  * arrive as Intent extras and later come from the two picker activities through onActivityResult.
+ * A recreated activity takes them from the view model or the saved state, not from the Intent.
  * Next forwards all three selections under AdvanceKeys.
  */
 package com.norronex.activity.advancePay
@@ -39,8 +40,8 @@
      */
     private val viewModel by lazy { ViewModelProviders.of(this)[AdvancePayViewModel::class.java]}
     /**
-     * Local copies of the view model's selections, written by the observers below and by reading
-     * the launching Intent; checkValid reads these.
+     * Local copies of the view model's selections, written by the observers below. onCreate fills
+     * project and house first, from the newest source it has; checkValid reads these.
      */
     private var project: ReceiptProjectResult.ProjectsBean?=null
     private var house:ReceiptHouseResult.HousesBean?=null
@@ -55,8 +56,21 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_advance_pay)
         setTitle(getString(R.string.advance_pay_title))
-        project=intent.getSerializableExtra(AdvanceKeys.PROJECT) as? ReceiptProjectResult.ProjectsBean
-        house=intent.getParcelableExtra(AdvanceKeys.HOUSE)
+        // A recreated activity still gets the launching Intent, whose extras are older than anything
+        // picked since. The view model keeps the newest choices across a configuration change, and
+        // the saved state keeps them when the view model is lost too. The project decides for both,
+        // so a house that is still to be chosen stays empty.
+        val selectionsKept=viewModel.project.value!=null
+        if(selectionsKept){
+            project=viewModel.project.value
+            house=viewModel.house.value
+        }else if(savedInstanceState!=null){
+            project=savedInstanceState.getSerializable(AdvanceKeys.PROJECT) as? ReceiptProjectResult.ProjectsBean
+            house=savedInstanceState.getParcelable(AdvanceKeys.HOUSE)
+        }else{
+            project=intent.getSerializableExtra(AdvanceKeys.PROJECT) as? ReceiptProjectResult.ProjectsBean
+            house=intent.getParcelableExtra(AdvanceKeys.HOUSE)
+        }
         findViewById<ConstraintLayout>(R.id.layout_project).setOnClickListener {
             val intent=Intent(this,ChargeSelectProjectActivity::class.java)
             startActivityForResult(intent,REQUEST_PROJECT)
@@ -121,10 +135,22 @@
                 ToastUtil.toast(it)
             }
         })
-        // Hands the Intent's project and house to the view model after all observers are
-        // registered.
-        viewModel.project.refreshValue(project)
-        viewModel.house.refreshValue(house)
+        // Hands the project and house to the view model after all observers are registered, unless
+        // they came from there.
+        if(!selectionsKept){
+            viewModel.project.refreshValue(project)
+            viewModel.house.refreshValue(house)
+        }
+    }
+
+    /**
+     * Saves the current project and house, an empty house included, so that a new view model does
+     * not start again from the launching Intent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(AdvanceKeys.PROJECT,viewModel.project.value as Serializable?)
+        outState.putParcelable(AdvanceKeys.HOUSE,viewModel.house.value as Parcelable?)
     }
 
     /**
